A temporary-space row carries a temp file's current block count, its maximum, its extension increment and its auto-extend setting, but says nothing about how close the file is to running out of room. Anyone who wants that has to combine the raw values, and a plain subtraction goes wrong for files that cannot extend. Let a row report whether its file can extend, its effective block limit, the growth left in blocks and in size, the percentage of the limit reached and the full extensions left. Unknown inputs must give no answer, not a misleading number. Existing accessors and the properties bean-based tools see must stay the same.

MsSqlTempDBDataDTO is a carrier today. Its class comment says that every field has a plain getter and setter that stores the value as given, and that nothing is derived or checked. For most of the row that is enough, because a session's host or status means something by itself. The temp file settings are different: the current block count, the maximum, the increment and the auto-extend setting only answer a useful question when they are read together.

That question is how much further the file can grow before temporary space runs out. A caller can fetch the maximum and the current block count and subtract them, but nothing here says when that subtraction is valid. The existing comment above the block accessors only warns that the values are Long, default to null and must be checked before unboxing. The rule for combining them is left to each reader, and two readers can easily settle on different rules.

Take a file with 6000 blocks, a maximum of 8000, an increment of 300, a maximum size of 65536000 and the setting YES. Under the present lines a caller gets those five values back and nothing more. With the new methods the same row gives a limit of 8000 blocks, 2000 blocks of growth left, 16384000 of growth in size, 75.00 percent of the limit reached and 6 full extensions, with 200 blocks over that do not make a whole step.

The second example is the one that goes wrong by hand. Let the setting be NO, the current count 6000 and the maximum 0, which is probably how a database reports a file that has no extension limit because it never extends. Subtracting gives minus 6000, and a percentage would divide by zero. In the new code a file that cannot extend has its current size as its limit, so the growth left is 0, the extensions left are 0 and the percentage is 100.00.

That is why I build everything on one effective limit instead of giving each figure its own reading of the setting. calculateGrowthLimitBlocks decides what the ceiling is, and the free blocks and the percentage follow from it. The free size and the remaining extensions then start from the free blocks. If the rule for the ceiling ever needs to change, it changes in one place and the figures cannot disagree with each other.

The auto-extend setting is text, so canAutoExtend interprets it. I accept YES and NO without regard to case or surrounding blanks, and return null for anything else, including a setting that was never filled in. A primitive boolean would force unknown into one of the two answers, and reading unknown as "cannot extend" would make a healthy file look full. The words YES and NO are my inference about what the collector delivers; the rows it reads should be checked for any other spelling. A different spelling gives null, which is a safe way to be wrong.

Missing numbers follow the same principle. If the current block count is null there is no limit to report. If the file can extend but the maximum is null, zero or negative, the limit is unknown and the result is null. I treat zero as unknown there because an extensible file with no room at all makes little sense, and a zero may well come from a value that failed to parse. The increment and the maximum size are handled likewise, but only when there is growth left for them to describe; a file already at its limit reports 0 without needing either.

A file may also be larger than its recorded maximum, for instance after someone resizes it by hand. With 9000 blocks and a maximum of 8000, a subtraction gives minus 1000. Taking the larger of the two as the limit gives 9000, so the growth left is 0 and the percentage is 100.00. I prefer that to a figure above one hundred, since for the question being asked the file simply has no automatic growth left.

For the size figure I scale the maximum size by the share of blocks still free, which keeps the result in whatever unit the maximum size is stored in. I do not want to assume a block size, because nothing in the row states one. The multiplication runs in BigDecimal because both factors can be large: four billion free blocks times a maximum size of thirty-two trillion is far beyond what a long can hold. The quotient is no larger than the maximum size itself, so converting back to long is safe, and any fraction is dropped.

The percentage is rounded down to two places, not to the nearest value. With ordinary rounding a file at 99.996 percent shows as 100.00 while it still has blocks to grow into. Rounding down means that, for sensible counts, 100.00 appears only when the limit has been reached, which is the one value an alert or a reader is most likely to act on. The count of extensions is rounded down too, by integer division, so it means full steps. It relies on the increment being counted in blocks like the other two figures, which I state in the method comment because the division is wrong otherwise.

Naming needs some care. If the row is turned into output by a bean-based tool, every new method starting with get would add a property, and an isAutoExtensible returning a truth value would compete with the existing text property of the same name. So the new methods are called canAutoExtend and calculate-something, and I record in the class comment that this is deliberate. A caller that wants a figure in its output has to ask for it.

Storing the results in fields is the other obvious route, and I decide against it. The collector fills rows through setters one at a time, and the processor copies rows field by field, including the temp file block count and the maximum size. A stored result would have to be recomputed after every setter or copied along with the rest, and would go stale when someone forgets. Working it out on each call costs a few comparisons and one division at most. It does mean that a copied row answers only if every input was copied, and whether the auto-extend setting and the maximum block count are carried over in that copy still has to be checked.

The existing setters and getters keep their behaviour, so callers that fill or read rows are unaffected. Two comments need mending: the class comment, because it is no longer true that nothing is derived, and the note about null above the block accessors, which should say that the derived answers can be null as well. The getter for userTempFileBlock stays as it is and plays no part in the calculation, since growth depends only on the whole file and its ceiling.

Tests should pin down both examples above, the file larger than its maximum, and an unrecognised or missing setting giving null throughout. They should also cover an extensible file with a maximum of 0, a zero increment with growth left, and a zero increment on a full file, which gives 0 and not null. One case just short of the limit should confirm that the percentage stays below 100.00, and one with very large values should confirm that the size figure does not overflow. A last check that the set of bean properties is unchanged would protect the naming decision.

@@ -2,13 +2,16 @@
  * Holds one row of temporary-space usage data. Per-session figures cover total, internal and user
  * object space, the session's application, host, user and current SQL, and its status and wait.
  * File and tablespace figures cover file count and size, block counts, extension settings and
- * limits. Every field has a plain getter and setter that stores the value as given, and nothing is
- * derived or checked. Sizes use BigDecimal, Double or Long depending on the field, and only
+ * limits. Every field has a plain getter and setter that stores the value as given and checks
+ * nothing. canAutoExtend and the calculate methods work out from those fields, on each call, how far
+ * a temporary file can still grow; they are deliberately not named as getters, so bean-based tools
+ * see no extra properties. Sizes use BigDecimal, Double or Long depending on the field, and only
  * sessionID and four text fields have non-null defaults.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Transient;
 
@@ -16,6 +19,21 @@
 {
 
   /**
+   * The two autoExtensible settings that canAutoExtend understands, compared without regard to
+   * case or surrounding blanks.
+   */
+  private static final String AUTO_EXTENSIBLE_YES = "YES";
+
+  private static final String AUTO_EXTENSIBLE_NO = "NO";
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Decimal places kept in the growth percentage.
+   */
+  private static final int PERCENT_SCALE = 2;
+
+  /**
    * Starts at 0 rather than null, so an unset session id reads as 0.
    */
   private Long sessionID = 0l;
@@ -273,7 +291,8 @@
 	  
 	  /**
 	   * The block, size and increment values from here on are Long and default to null, so callers
-	   * that unbox them must check for null first.
+	   * that unbox them must check for null first. canAutoExtend and the calculate methods further
+	   * down also return null when a value they need is missing or unusable.
 	   */
 	  public Long getTempFileBlock() {
 	    return tempFileBlock;
@@ -291,6 +310,24 @@
 	    this.autoExtensible = autoExtensible;
 	  }  
 
+	  /**
+	   * Reads the autoExtensible text as a yes or no answer. Returns null when the setting is missing
+	   * or is neither YES nor NO, so that unknown is not mistaken for a file that cannot grow.
+	   */
+	  public Boolean canAutoExtend() {
+	    if (autoExtensible == null) {
+	      return null;
+	    }
+	    String setting = autoExtensible.trim();
+	    if (AUTO_EXTENSIBLE_YES.equalsIgnoreCase(setting)) {
+	      return Boolean.TRUE;
+	    }
+	    if (AUTO_EXTENSIBLE_NO.equalsIgnoreCase(setting)) {
+	      return Boolean.FALSE;
+	    }
+	    return null;
+	  }
+
 	  public Long getMaxTempFileSize() {
 	    return maxTempFileSize;
 	  }
@@ -307,12 +344,85 @@
 	    this.maxTempFileBlock = maxTempFileBlock;
 	  }  
 
+	  /**
+	   * The number of blocks the file can reach by itself. A file that cannot extend is limited to its
+	   * current blocks, and so is a file that is already larger than its recorded maximum.
+	   */
+	  public Long calculateGrowthLimitBlocks() {
+	    Boolean extendable = canAutoExtend();
+	    if (extendable == null || tempFileBlock == null) {
+	      return null;
+	    }
+	    if (!extendable) {
+	      return tempFileBlock;
+	    }
+	    if (maxTempFileBlock == null || maxTempFileBlock <= 0) {
+	      return null;
+	    }
+	    return Math.max(tempFileBlock, maxTempFileBlock);
+	  }
+
+	  /**
+	   * Blocks the file can still gain before it reaches its growth limit.
+	   */
+	  public Long calculateFreeGrowthBlocks() {
+	    Long limit = calculateGrowthLimitBlocks();
+	    if (limit == null) {
+	      return null;
+	    }
+	    return limit - tempFileBlock;
+	  }
+
+	  /**
+	   * The free growth expressed in the unit of maxTempFileSize, rounded down. The product is taken as
+	   * BigDecimal because it can exceed the range of a long.
+	   */
+	  public Long calculateFreeGrowthSize() {
+	    Long freeBlocks = calculateFreeGrowthBlocks();
+	    if (freeBlocks == null || freeBlocks == 0) {
+	      return freeBlocks;
+	    }
+	    if (maxTempFileSize == null || maxTempFileSize <= 0) {
+	      return null;
+	    }
+	    return BigDecimal.valueOf(maxTempFileSize).multiply(BigDecimal.valueOf(freeBlocks))
+	        .divide(BigDecimal.valueOf(maxTempFileBlock), 0, RoundingMode.DOWN).longValue();
+	  }
+
+	  /**
+	   * Current blocks as a percentage of the growth limit. Rounded down, so that a file just short of
+	   * its limit does not show as 100.
+	   */
+	  public BigDecimal calculateGrowthLimitPercent() {
+	    Long limit = calculateGrowthLimitBlocks();
+	    if (limit == null || limit <= 0) {
+	      return null;
+	    }
+	    return BigDecimal.valueOf(tempFileBlock).multiply(HUNDRED)
+	        .divide(BigDecimal.valueOf(limit), PERCENT_SCALE, RoundingMode.DOWN);
+	  }
+
 	  public Long getIncrementBy() {
 	    return incrementBy;
 	  }
 	  
 	  public void setIncrementBy(Long incrementBy) {
 	    this.incrementBy = incrementBy;
+	  }
+
+	  /**
+	   * Full extension steps left before the growth limit, with incrementBy counted in blocks. A
+	   * smaller remainder at the end is not counted.
+	   */
+	  public Long calculateRemainingExtensions() {
+	    Long freeBlocks = calculateFreeGrowthBlocks();
+	    if (freeBlocks == null || freeBlocks == 0) {
+	      return freeBlocks;
+	    }
+	    if (incrementBy == null || incrementBy <= 0) {
+	      return null;
+	    }
+	    return freeBlocks / incrementBy;
 	  }
 
 	  public Long getUserTempFileBlock() {
